When someone picks a flight for a free-travel trip with a known number of passengers, the fare screen says a fare has too few seats only after it is tapped, and a signed-out user must log in first to find out. Fares that can seat the party should come first, otherwise in the order received. If none can, the hint above the fares should say so, along with any tags. Tapping a fare that is too small should give the existing message straight away, without a login prompt. The hint should disappear while fares reload. Ordinary flight booking keeps its fare order and tap behaviour.

The seat check exists today, but it sits at the very end of the path. In goToBooking, when fromPage is "from_free_travel_customize", the code compares passengerCount with the seat count of selectedProduct and shows a toast if the party is larger. Nothing before that point uses the number, although it is known from the launch extras before any fare is shown. So the screen holds the answer and keeps it back until the user has committed to a choice.

The worst case is a signed-out user. onFlightOrderClick stores the product and, if LoginManager says nobody is logged in, shows the login dialog. Only after a successful login does goToBooking run and discover that the fare is too small. The user has gone through a whole login to be told something that was true before the tap. Checking seats first in onFlightOrderClick removes that detour.

The second weakness is the list itself. The success callback copies the response into products and sends message 1, so fares appear in whatever order the service returns. A party of four may find several two-seat fares ahead of the first one that works, and has to tap each to learn that. Putting the usable fares first turns the known count into something helpful, without hiding anything.

I considered filtering the short fares out altogether. That would be simpler, but a response where every fare is too small would then look like an empty result, and a user who previously chose one of those fares could not see where it went. Keeping them at the end, still tappable and still answering with the same message, is gentler. I also considered marking each row, but that belongs in the adapter and its layout, not in this screen.

For the ordering I split products into two lists in one pass, those that fit and those that do not, and then join them. That keeps the received order inside each group, so any ranking by price that the service applies probably still reads sensibly. A comparator on seat count would do too much: it would rank nine seats above five for a party of three, where both are equally good.

Take a party of 3 and fares with seat counts 2, 5, 1 and 9. Today they are handed on as 2, 5, 1, 9. With the new ordering they become 5, 9, 2, 1. If a signed-out user taps the fare with 2 seats today, the login dialog opens, and the toast with 3 as its argument comes only after login; with the new check the toast comes at once and no dialog appears. Tapping the fare with 5 seats still leads to the login dialog.

The other example is a party of 3 where every fare has 1 or 2 seats. Today the list looks perfectly normal and each tap ends in the toast. In the new version noFareHasSeats becomes true, and the hint above the fares carries the same not-enough message as the toast. I reuse that string because it already takes the passenger count, so no new resource is needed. Its wording probably suits the list as a whole, but it is worth reading once in that position.

That hint view already shows tags from the response, and I do not want one to displace the other. When both exist, the seat message goes first, then a line break, then the tags. The tags field itself is left alone, because goToBooking hands it to AirTicketBookingActivity and that screen should receive exactly what the service sent. Whether the hint's layout allows two lines still has to be checked.

Sharing the view exposes a small flaw that matters more once a seat message can be in it. Message 1 makes the hint visible when tags is non-empty, but neither it nor the loading message ever hides it again. After a reload that finds enough seats, or one that fails, an old seat warning would stay on screen and be wrong. So message 5, which starts every load, now hides the hint, and message 1 brings it back only if there is something to say. The visible consequence is that tags also vanish while fares reload, which is right, since they belong to the earlier response.

The condition for all of this must be exactly the one in force today: the free-travel source page, and a passenger count above 0. I put it in hasEnoughSeats, which is true whenever the check does not apply and otherwise requires passengerCount to be at most the seat count. That is the precise opposite of the current test, so a party of 2 on a fare with 2 seats still passes. A count of 0, which is what an absent extra gives, still switches the check off.

With the check at the tap, keeping a second copy in goToBooking would only invite the two to drift apart. selectedProduct is now stored only for a fare that passes, so when the login result calls goToBooking, the stored fare is one the party fits on. The event is still posted and the screen still closes as before. The analytics report stays after the branch, so a tap on a short fare is counted just as it is now.

Null entries need a little care, since the loop that copies refund prices already allows for them. The ordering treats a null product as one that does not fit, which places it at the end and avoids calling a getter on it. The ordering runs after the refund loop and before message 1 goes out, so both products and noFareHasSeats are settled by the time the handler reads them.

Callers need no changes. SchemeRouter opens the screen without a count or source page, so it gets its fares in the order received and the same path through login. AirTicketListActivity has one launch with a count and one without, and both keep compiling against the same signatures. The one thing to confirm elsewhere is that the adapter finds a preselected fare by its pid and not by position, which the call to setSelection suggests.

Tests should pin down the order for a mix such as 2, 5, 1, 9 with a party of 3, and the same input left untouched when the count is 0 or the source page is another one. They should cover a fare whose seats exactly equal the party, a signed-out tap on a short fare that shows the toast and no dialog, and a response where nothing fits, both with and without tags. A last case should reload from a short result to a sufficient one without tags and expect the hint to be gone.

@@ -3,9 +3,11 @@
  * carry the flight, the two cities, the cabin class and an optional selection context, and
  * initData reads them, fills the list header, configures the adapter and calls loadFlightProducts.
  * That request reports its outcome as an integer code to a WeakHandler, which switches the list
- * between the loading, error, empty and loaded states. Clicking a fare stores it in
- * selectedProduct and then either shows a login dialog or calls goToBooking. goToBooking either
- * posts the choice over EventBus and finishes, or opens AirTicketBookingActivity.
+ * between the loading, error, empty and loaded states. When a free-travel flight is being chosen
+ * for a known number of passengers, fares with enough seats are listed first. Clicking a fare
+ * that is too small only shows a toast. Clicking any other fare stores it in selectedProduct and
+ * then either shows a login dialog or calls goToBooking. goToBooking either posts the choice over
+ * EventBus and finishes, or opens AirTicketBookingActivity.
  */
 package com.bralera.yyn.ui.airticket;
 
@@ -112,14 +114,19 @@
     private String pid;
     /**
      * fromPage and pid go to adapter.setSelection. A fromPage of "from_free_travel_customize" also
-     * switches goToBooking to the EventBus path.
+     * switches goToBooking to the EventBus path and makes the seat count of each fare matter.
      */
     private String fromPage;
     private String sid;
     /**
-     * Defaults to 0 when the extra is absent, and 0 turns off the seat-count check in goToBooking.
+     * Defaults to 0 when the extra is absent, and 0 turns off the seat check in hasEnoughSeats.
      */
     private int passengerCount;
+    /**
+     * Set by sortFaresBySeats for each loaded result: true when the seat check applies and none of
+     * the fares can take passengerCount passengers. updateHint reads it.
+     */
+    private boolean noFareHasSeats;
     /**
      * Set from the response; message 1 shows it as a hint and goToBooking passes it on to booking.
      */
@@ -139,10 +146,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     loadingView.hide();
                     updateStopInfo();
-                    if (!TextUtils.isEmpty(tags)) {
-                        tagsHintTv.setVisibility(View.VISIBLE);
-                        tagsHintTv.setText(tags);
-                    }
+                    updateHint();
                     // Only the loaded state gives the adapter the product list; every other state
                     // passes null before it shows its status view.
                     adapter.addDataList(products);
@@ -167,7 +171,9 @@
                     break;
                 case 5:
                     // Message 5 is sent at the start of every load, including retries and reloads
-                    // after a result.
+                    // after a result. The hint belongs to the previous result, so it is hidden
+                    // until message 1 fills it again.
+                    tagsHintTv.setVisibility(View.GONE);
                     adapter.addDataList(null);
                     adapter.notifyDataSetChanged();
                     loadingView.showLoading();
@@ -249,13 +255,19 @@
     @Override
     public void onFlightOrderClick(View view, FlightProduct product, int position) {
         if (product != null) {
-            this.selectedProduct = product;
-            if (!LoginManager.getInstance().isLogin()) {
-                // The dialog's login button opens LoginHomeActivity with request code 20002, and
-                // onActivityResult continues into goToBooking.
-                loginDialog.show(getSupportFragmentManager(), "");
+            if (!hasEnoughSeats(product)) {
+                // Checked before the login state, so that nobody logs in for a fare that cannot
+                // take the whole party. The fare is not stored as the selection.
+                TipsToast.INSTANCE.show(getNotEnoughSeatsText());
             } else {
-                goToBooking();
+                this.selectedProduct = product;
+                if (!LoginManager.getInstance().isLogin()) {
+                    // The dialog's login button opens LoginHomeActivity with request code 20002,
+                    // and onActivityResult continues into goToBooking.
+                    loginDialog.show(getSupportFragmentManager(), "");
+                } else {
+                    goToBooking();
+                }
             }
             AnalyticsManager.reportEvent("yyn_airticket_booking_click");
         }
@@ -392,9 +404,10 @@
                             product.setRefund_endorse_price(product.getProduct_refund_endorse().getADU().getMinRefundPrice());
                         }
                     }
-                    // postPolicy, flightStopInfo, products and tags are all set before message 1
-                    // is sent, because the handler reads these fields when it shows the loaded
-                    // state.
+                    sortFaresBySeats();
+                    // postPolicy, flightStopInfo, products, noFareHasSeats and tags are all set
+                    // before message 1 is sent, because the handler reads these fields when it
+                    // shows the loaded state.
                     tags = data.getTags();
                     handler.sendEmptyMessage(1);
                 } else {
@@ -415,27 +428,74 @@
         }
     }
 
+    private void updateHint() {
+        // The seat message comes first and the tags follow on their own line. The tags field is
+        // not changed, because goToBooking passes it on as it was received.
+        String hint = tags;
+        if (noFareHasSeats) {
+            hint = getNotEnoughSeatsText();
+            if (!TextUtils.isEmpty(tags)) {
+                hint = hint + "\n" + tags;
+            }
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            tagsHintTv.setVisibility(View.VISIBLE);
+            tagsHintTv.setText(hint);
+        }
+    }
+
+    private boolean isFreeTravelSelection() {
+        return "from_free_travel_customize".equals(fromPage);
+    }
+
+    private boolean hasEnoughSeats(FlightProduct product) {
+        // The seat check applies only to a free-travel selection with a passenger count. For
+        // example, 3 passengers do not fit on a fare with seat_count 2, while 2 passengers do.
+        if (!isFreeTravelSelection() || passengerCount <= 0) {
+            return true;
+        }
+        return passengerCount <= product.getSeat_count();
+    }
+
+    private String getNotEnoughSeatsText() {
+        return getString(R.string.free_travel_journey_flight_not_enough, passengerCount);
+    }
+
+    private void sortFaresBySeats() {
+        noFareHasSeats = false;
+        if (!isFreeTravelSelection() || passengerCount <= 0) {
+            return;
+        }
+        // Fares that can take the whole party move to the front. Both groups keep the order of
+        // the response, and null entries go with the fares that are too small.
+        List<FlightProduct> fittingFares = new ArrayList<>();
+        List<FlightProduct> shortFares = new ArrayList<>();
+        for (FlightProduct product : products) {
+            if (product != null && hasEnoughSeats(product)) {
+                fittingFares.add(product);
+            } else {
+                shortFares.add(product);
+            }
+        }
+        noFareHasSeats = fittingFares.isEmpty();
+        products.clear();
+        products.addAll(fittingFares);
+        products.addAll(shortFares);
+    }
+
     private void goToBooking() {
-        // Does nothing until a fare has been clicked, which can happen when the login result
-        // arrives without a selection.
+        // Does nothing until a fare has been selected, which can happen when the login result
+        // arrives without a selection. onFlightOrderClick selects only fares with enough seats.
         if (selectedProduct != null) {
-            if ("from_free_travel_customize".equals(fromPage)) {
-                // The seat check applies only when a passenger count was passed. For example, with
-                // 3 passengers and seat_count 2 a toast is shown and nothing is booked, while with
-                // 2 passengers and seat_count 2 the flow continues.
-                if (passengerCount > 0 && passengerCount > selectedProduct.getSeat_count()) {
-                    TipsToast.INSTANCE.show(getString(R.string.free_travel_journey_flight_not_enough,
-                            passengerCount));
-                } else {
-                    // The flight, fare and sid are bundled into a FlightInfoEvent for EventBus
-                    // subscribers, and this screen then closes rather than opening booking.
-                    FreeTravelCustomize.FlightInfo flightInfo = new FreeTravelCustomize.FlightInfo();
-                    flightInfo.setFlight(flight);
-                    flightInfo.setFlightProduct(selectedProduct);
-                    flightInfo.setSid(sid);
-                    EventBus.getDefault().post(new FlightInfoEvent(flightInfo));
-                    finish();
-                }
+            if (isFreeTravelSelection()) {
+                // The flight, fare and sid are bundled into a FlightInfoEvent for EventBus
+                // subscribers, and this screen then closes rather than opening booking.
+                FreeTravelCustomize.FlightInfo flightInfo = new FreeTravelCustomize.FlightInfo();
+                flightInfo.setFlight(flight);
+                flightInfo.setFlightProduct(selectedProduct);
+                flightInfo.setSid(sid);
+                EventBus.getDefault().post(new FlightInfoEvent(flightInfo));
+                finish();
             } else {
                 // The normal path passes the policy, cities, child flag and tags from the last
                 // load to the booking screen.
